The product manual screen is blank whenever the manual list cannot be fetched. A failed request does nothing at all, and a reply with no manuals leaves an empty list, so the user gets no guidance and no sign that anything went wrong. The app already ships a guide image and icon for each of its seven device types. When the server gives nothing usable, the screen should list those bundled guides, say so briefly, and show each one's guide when tapped. It should also try the server again once the user comes back to the screen.

Today the screen depends entirely on one request made from loadProducts at the end of initStateView. On success it parses the reply into a ProductList. If the bean or its data list is null it returns without touching anything. Otherwise it clears products, refills it and calls notifyDataSetChanged. onError has an empty body. So there are two paths to a blank screen. One is a failed request, where products stays the empty ArrayList created in initStateView. The other is a reply whose data is an empty list: that passes the null check, products is cleared and refilled with nothing, and the recycler view shows no rows. Neither path tells the user anything.

The class already carries what a fallback needs. devIcons, guideIcons and devNames are declared as parallel arrays of seven entries, one per device type (网关, 门磁, 可燃气, 烟感, 人体感应, 水浸, 温湿度), and nothing in the class reads them. A row icon, a guide image and a name per type are exactly what a bundled guide list needs. So the gap is not missing data. The screen just has no path that shows this data when the server fails.

I want this outcome. When the request fails, or succeeds with no manuals, and no server manuals are on screen, the recycler view shows the seven bundled entries, each with its devIcons drawable and devNames label. A short toast says the bundled guides are shown. Tapping an entry shows that type's guideIcons image. If the screen later comes back to the foreground while the bundled list is up, the server is asked again. A good reply then replaces the bundled list with the real manuals.

The first design question is how to show two kinds of row. One option is to bend the existing adapter: make it hold a wrapper type with either a remote icon path or a drawable id. But that adapter is typed on ProductList.DataBean and reads the very list that products names. The header comment and the click handler both rely on products being the list the adapter shows, and I cannot build DataBean instances here because I do not know its setters. So I leave adapter and products alone and add a second adapter, builtInAdapter, a CommonAdapter<Integer> whose items are the indices 0 to devNames.length - 1. Its convert method looks up devIcons and devNames by index. Switching between the two is one setAdapter call. The existing adapter keeps reading products, and its click handler's position still indexes the list it shows.

The bundled rows reuse item_device_model_add, so they look like server rows. Instead of a Glide load from a URL they set the drawable through the holder's setImageResource, which the library's ViewHolder provides. They also reset the checkbox the same way the server rows do. When RecyclerView gets an incompatible adapter through setAdapter, it recycles the old views and clears its pool. So holders that Glide loaded into are not reused by the bundled adapter, and no stale remote image can land on a bundled row.

Tapping a bundled entry cannot go to DevGuideActivity in the usual way. The server path passes the product's content string as the img extra, and guideIcons holds drawable ids, not strings. Whether DevGuideActivity could take an int under that key would still have to be checked, and I do not want this screen to rest on a guess. So I show the bundled guide in place: a platform AlertDialog titled with devNames[index] and holding an ImageView set to guideIcons[index] with adjustViewBounds on, plus a 确定 button that just closes it. This needs only android.app.AlertDialog and the ImageView import already in the file. I use the platform dialog rather than a support one because I cannot rely on appcompat being on the classpath.

The switch lives in a small method, showBuiltInGuides. It does nothing if products is not empty, because real manuals already on screen should never be replaced by the bundled ones. It also does nothing if the bundled list is already shown. Otherwise it sets showingBuiltIn, puts builtInAdapter on the recycler view and shows the toast once. Because of that guard, a repeated failure on a later retry does not toast again. onError now calls this method, and so does the success path when the bean is null, its data is null, or its data is empty.

Treating an empty data list like a missing one changes behaviour a little. Today an empty list clears products, which makes no difference because products was empty already, since the load happens once after initStateView. The only other time loadProducts runs now is the retry, and that only happens while the bundled list is up, which means products is empty. So this early return never hides real data. I rewrite the comment above the check to describe the fallback, since "leaves the shown list as it was" would no longer be true.

On a good reply the success path refills products as before. If showingBuiltIn is set, it clears the flag and puts adapter back on the recycler view before notifyDataSetChanged. Order matters here: products has to be filled before the swap, so the restored adapter binds the new rows at once. Its click listener was registered when it was created and stays attached across setAdapter, so taps on server rows go to DevGuideActivity as they do today.

For the retry I override onRestart. It calls super.onRestart and then calls loadProducts only while showingBuiltIn is set. onRestart fires when the activity returns from being stopped, for example after the user leaves to fix their connection and comes back. It does not fire on first creation, so there is no second request next to the one from initStateView. I chose it over onResume for that reason. onResume would also run right after the first start, while the first request may still be in flight. I assume BaseActivity does not make onRestart final, which is probably so but should be checked.

On threading, the existing onSuccess already touches the adapter directly, so HttpUtils probably delivers its callbacks on the main thread. I assume the same for onError, since it now changes the adapter and shows a toast. If that turns out wrong, the existing success path has the same problem.

Two concrete cases. Suppose the device is offline and the request fails. Today onError returns, products stays empty, and the screen shows only the title 产品手册 over an empty list. With the change, onError calls showBuiltInGuides. products is empty and showingBuiltIn is false, so the recycler view gets builtInAdapter and shows seven rows, the first labelled 网关 with the dev_gateway icon, plus the toast. Tapping that first row calls showBuiltInGuide(0), which opens a dialog titled 网关 showing guide_gateway. Now suppose the reply parses to a bean whose data is an empty list. Today the null check passes, products is cleared and refilled with nothing, and the screen stays empty. With the change the isEmpty test catches it and the same seven bundled rows appear.

I also update the two comments the change touches. The header now says that bundled guides stand in when the server gives nothing, that tapping one shows its image in a dialog, and that the server is asked again on return. The comment on the three arrays now says they back the bundled list. The new fields each get a one-line comment in the file's style.

A test should check several things. A failed request shows seven rows whose labels match devNames in order. A reply with an empty or missing data list gives the same result. A tap on bundled row i opens a dialog titled devNames[i]. A successful retry from onRestart restores the server adapter, and a tap there still starts DevGuideActivity with the title and img extras. A failure after server manuals are shown changes nothing and shows no toast.

@@ -3,15 +3,19 @@
  * The products list is handed to the adapter once in initStateView, and loadProducts later refills
  * it in place, so the adapter and the click handler read the same list. Each row shows a remote
  * icon and the product name. A tap passes the product's name and content to DevGuideActivity as
- * the title and img extras.
+ * the title and img extras. When the server cannot be reached or returns no manuals, the bundled
+ * device guides are listed instead, and tapping one shows its guide image in a dialog. The server
+ * is asked again whenever the screen comes back while the bundled list is shown.
  */
 package com.gardador.wehome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,10 @@
     RecyclerView recyclerview;
     List<ProductList.DataBean> products;
     private CommonAdapter<ProductList.DataBean> adapter;
+    // Lists the bundled device guides by index into devIcons, guideIcons and devNames.
+    private CommonAdapter<Integer> builtInAdapter;
+    // True while the recycler view shows builtInAdapter instead of adapter.
+    private boolean showingBuiltIn;
 
     @Override
     protected void initViews() {
@@ -91,6 +99,7 @@
                 return false;
             }
         });
+        initBuiltInAdapter();
         loadProducts();
     }
 
@@ -99,8 +108,10 @@
             @Override
             public void onSuccess(String response) {
                 ProductList bean = MyApplication.helper.fromJson(response, ProductList.class);
-                // A reply without a data list leaves the shown list as it was.
-                if (bean == null || bean.getData() == null) {
+                // A reply without any manuals falls back to the bundled guides, unless server
+                // manuals are already on screen.
+                if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                    showBuiltInGuides();
                     return;
                 }
                 List<ProductList.DataBean> data = bean.getData();
@@ -108,19 +119,82 @@
                 // new list to products would leave the adapter showing the old one.
                 products.clear();
                 products.addAll(data);
+                if (showingBuiltIn) {
+                    showingBuiltIn = false;
+                    recyclerview.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
-
+                showBuiltInGuides();
             }
         });
+    }
+
+    private void initBuiltInAdapter() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < devNames.length; i++) {
+            indices.add(i);
+        }
+        builtInAdapter = new CommonAdapter<Integer>(this, R.layout.item_device_model_add, indices) {
+            @Override
+            protected void convert(ViewHolder holder, Integer index, int position) {
+                holder.setImageResource(R.id.iv_pic, devIcons[index]);
+                holder.setText(R.id.sname, devNames[index]);
+                // Rows are recycled, so the checkbox is reset to unchecked on every bind.
+                holder.setChecked(R.id.cb, false);
+            }
+        };
+        builtInAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                showBuiltInGuide(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    private void showBuiltInGuides() {
+        // Server manuals already on screen stay there; the bundled list only fills an empty screen.
+        if (!products.isEmpty() || showingBuiltIn) {
+            return;
+        }
+        showingBuiltIn = true;
+        recyclerview.setAdapter(builtInAdapter);
+        Toast.makeText(this, "无法获取产品手册，已显示内置说明", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBuiltInGuide(int index) {
+        ImageView guide = new ImageView(this);
+        guide.setAdjustViewBounds(true);
+        guide.setImageResource(guideIcons[index]);
+        new AlertDialog.Builder(this)
+                .setTitle(devNames[index])
+                .setView(guide)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the bundled list stands in for the server manuals, coming back to the screen asks
+        // the server again.
+        if (showingBuiltIn) {
+            loadProducts();
+        }
     }
 
     /**
      * The three arrays are parallel, with seven entries each, so index i in devIcons, guideIcons
-     * and devNames refers to the same device type.
+     * and devNames refers to the same device type. They back the bundled guide list that stands in
+     * for the server manuals.
      */
     int[] devIcons = new int[]{R.drawable.dev_gateway, R.drawable.dev_menci_hm, R.drawable.dev_keran_hm
             , R.drawable.dev_smoke_hm, R.drawable.dev_renti_hm, R.drawable.dev_water_hm, R.drawable.dev_wenshi_hm};
